checkTimeDirectionOne and checkTimeDirectionTwo read the system clock up to three times per call, and their two comparisons can judge different instants. Each should read it only twice, baseline included, and pick its message from that single later reading, even where a mid-check tick now gives another message.

Both methods take startTime from System.currentTimeMillis() and then call the clock again inside each condition. Only the backward branch gets by with two reads. The still and forward branches, which are the normal outcomes, always pay for three. The work around the branch is one comparison chain and one println, so the extra clock call is the one piece that can go without touching the output or the trace markers.

The repeated read also costs correctness, because the two conditions need not see the same instant. With startTime 5000 and later reads of 5000 and then 4999, the first test fails, the equality fails too, and the forward message is printed although the clock has just gone back. Taking one later reading into a local and comparing that twice removes the call and the inconsistency together. Dropping the baseline instead would leave nothing to compare against, and reordering the conditions would only move the third read to a different outcome.

The visible difference is confined to a clock that changes between the second and third reads. For startTime 5000 with reads of 5000 then 5001, the present code prints "Ok, time still moving forward"; afterwards the 5000 is the only later reading and "Time stood still!" is printed. The still message may therefore appear somewhat more often, which is the honest answer for the instant sampled. When the later reads agree, nothing changes: 5001 gives the forward message and 4999 gives "Time travelling, woo hoo!", before and after.

The comments on checkTimeDirectionOne describe several later reads and a separate clock call per comparison, so they have to be reworded along with the code. A test with a controllable clock should pin down the three messages for later readings of 4999, 5000 and 5001 against a baseline of 5000, and that each unpatched call reads the clock exactly twice. Against the real clock, a test can safely assert only that one of the three messages appears. I keep to these two methods; any other check of the same shape deserves the same look separately.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * Captures a baseline with currentTimeMillis, then branches on later reads; because that clock
+     * Captures a baseline with currentTimeMillis, then branches on one later read; because that clock
      * tracks system wall time, the backward branch fires only when the clock is adjusted backwards
      * between reads.
      */
@@ -138,12 +138,13 @@
         }
         AppMethodBeat.i(106273);
         long startTime = System.currentTimeMillis();
-        // Every comparison makes its own clock call: for startTime 5000, reads of 5001 then 5001
-        // skip the first test, fail the equality and print the forward message, while reads of
-        // 5000 then 5000 print the still message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both comparisons share this one read, so they judge the same instant: for startTime 5000,
+        // a read of 5001 prints the forward message, 5000 the still message and 4999 the time
+        // travelling one.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +158,10 @@
         }
         AppMethodBeat.i(106219);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
